The photo grid only supports a single action: tapping a photo opens it through the item click listener. There is no way to pick several photos at once, so anyone who wants to delete or hide a batch of pictures from their album has to handle them one by one. The grid should support a multi-select mode. A long press starts it. While it is active, taps add or remove photos instead of opening them, and selected thumbnails look visibly different. The host screen should be able to read the chosen photos, end the mode, and follow how many are selected.

Today the adapter wires a single shared `View.OnClickListener` to every holder. Each holder's `itemView` carries its position as a tag. The listener reads that tag, fetches the `PhotoBean` from `items` and forwards it to `itemClickListener.onItemSelected`. Nothing reacts to a long press, and the adapter keeps no state beyond the two status strings and the listener. That leaves a single gesture, and it always means "open this photo". Batch operations on an album cannot be expressed through this adapter at all.

The adapter is built both in a feed photo list and in the "my album" holder. The album is where a selection mode pays off. I want the new behaviour to be opt-in in effect. A host that never long-presses and never asks for a selection must see exactly today's behaviour: taps still reach `onItemSelected` with the same item and position, and nothing else changes.

I keep the design in the same shape as the existing click handling. I add a second shared listener, a `View.OnLongClickListener`, created once in the constructor and attached in `PhotoHolder`'s constructor next to the click listener. It reads the same position tag, so both gestures resolve positions the same way. A long press on a non-null item switches the adapter into selection mode if it is not already in it, then toggles that item. Returning `true` consumes the event, so the tap that would follow on some devices does not also fire. When the tag is missing or the entry is null, it returns `false`, the same no-op the click path uses.

The click listener branches on the new `selectionMode` flag. When the mode is on, a tap toggles the item and returns without calling `itemClickListener`. When it is off, the old path runs unchanged. I split the combined null check into two steps: bail out on a null item first, then check the listener. The existing comment about a null entry or a missing listener making the click a no-op stays true, so I keep it in a form that fits the split.

For the selection itself I store the selected `PhotoBean` objects in a `List` rather than their positions. Positions are only as stable as the list, and a stored index would silently point at a different photo once anything shifts. Membership goes through `contains` and `remove(Object)`. `PhotoBean` probably does not override `equals`, so in practice this is identity, which is exactly what I want for "this very photo". `remove` returns whether it found the item, so toggling fits in one branch: if nothing was removed, add it. After each toggle I call `notifyItemChanged(position)` so only that cell rebinds. I also report the new count to the listener.

I considered a `Set` of indices or a sparse boolean array, which are the usual patterns. Both tie the selection to positions. The host ultimately wants the beans so it can act on them anyway. A handful of selected photos makes the linear `contains` in `bind` irrelevant for performance.

The public surface is small and named for what hosts call. `isSelectionMode` and `setSelectionMode` read and switch the mode. `getSelectedItems` returns a copy, so a host iterating it while deleting cannot disturb the adapter's own list. A nested listener interface and its setter let the host react, for example by showing an action bar and a counter. The interface has two callbacks: one for entering or leaving the mode, and one for the selected count. Turning the mode off clears the selection. I call `notifyDataSetChanged` only when something was actually selected, since that is the only case where visible cells change. Setting the mode to its current value returns early and fires nothing.

In `bind` the visual state has to be set on every call, not only when selected, because holders are recycled. A recycled holder that showed a selected photo would otherwise keep its dimmed look on an unselected one. I compute `selected` as `selectionMode && selectedItems.contains(item)`. I apply it both through `itemView.setActivated` and through the alpha of `photoImage`: a constant `SELECTED_ALPHA` of 0.5f when selected, 1f otherwise. The activated state lets a layout with a state-list background react if it has one, and the alpha gives feedback that works with whatever `item_photo` currently looks like. I insert this right after the image load. The status label and private icon logic below it stays exactly as it is.

Take a grid where position 2 holds photo A and position 4 holds photo B. Today, a tap on A calls `onItemSelected(A, 2)`, and a long press on A does nothing because no long-click listener is set. With the new lines, the same tap with the mode off still calls `onItemSelected(A, 2)`. A long press on A instead turns the mode on, which fires the mode callback with `true`. It then adds A, rebinds position 2 with alpha 0.5 and reports a count of 1. A following tap on B adds B, rebinds position 4 and reports 2, and `onItemSelected` is not called. A second tap on A removes it and reports 1. Calling `setSelectionMode(false)` clears B, refreshes the grid so every thumbnail is back at full alpha, and fires the mode callback with `false`.

One deliberate choice is that deselecting the last photo does not end the mode automatically. The host receives a count of 0 and can decide whether to leave the mode or keep it open. That keeps the adapter free of UI policy. A caveat: if the host replaces the list through the base adapter while the mode is on, selected beans that are no longer in `items` would still sit in the selection. Hosts should probably end the mode before reloading. The base class's data setters would have to be checked before the adapter could handle that itself.

The class header comment describes one click listener reading a position tag. I extend it to mention the long press and the selection mode so it stays accurate. The change needs `java.util.ArrayList` and `java.util.List`, which I import. No existing name changes, and the constructor signature both callers use stays the same.

A test should pin down several things. A tap with the mode off still reaches `onItemSelected` with the right item and position. A long press enters the mode, selects the pressed photo and reports a count of 1. Taps in the mode toggle without reaching `onItemSelected`. `getSelectedItems` returns a copy that later toggles do not change. Leaving the mode empties the selection. A recycled holder bound to an unselected photo shows full alpha and is not activated.

@@ -2,7 +2,8 @@
  * Shows the user's photos as thumbnails with a view count, a review status label and a private
  * marker. The two status strings are read once in the constructor. One click listener, shared by
  * all holders, reads the position tag set in bind to find the photo and pass it to
- * itemClickListener.
+ * itemClickListener. A long press starts a selection mode in which clicks toggle photos in and
+ * out of the selection instead of opening them; selected thumbnails are dimmed and activated.
  */
 package com.dorlenia.xilove.adapter;
 
@@ -21,11 +22,26 @@
 import com.dorlenia.xilove.image.ImageLoader;
 import com.dorlenia.xilove.util.StringResUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoAdapter extends BaseListAdapter<PhotoBean> {
 
     private String pendingText;
     private String reviewedText;
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
+    private boolean selectionMode;
+    private final List<PhotoBean> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionModeChanged(boolean selectionMode);
+
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PhotoAdapter(Context context) {
         super(context);
@@ -37,14 +53,73 @@
 
                 int position = (int) object;
                 PhotoBean item = items.get(position);
-                // A null entry or a missing listener makes the click a no-op.
-                if (item != null && itemClickListener != null) {
+                // A null entry makes the click a no-op.
+                if (item == null) return;
+
+                if (selectionMode) {
+                    toggleSelection(item, position);
+                    return;
+                }
+                // A missing listener makes the click a no-op.
+                if (itemClickListener != null) {
                     itemClickListener.onItemSelected(item, position);
                 }
             }
         };
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object object = v.getTag();
+                if (object == null) return false;
+
+                int position = (int) object;
+                PhotoBean item = items.get(position);
+                if (item == null) return false;
+
+                if (!selectionMode) {
+                    setSelectionMode(true);
+                }
+                toggleSelection(item, position);
+                return true;
+            }
+        };
         pendingText = StringResUtils.getString(R.string.photo_pending);
         reviewedText = StringResUtils.getString(R.string.photo_reviewed);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+
+        selectionMode = enabled;
+        if (!enabled && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionModeChanged(enabled);
+        }
+    }
+
+    public List<PhotoBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void toggleSelection(PhotoBean item, int position) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -73,11 +148,17 @@
             viewsText = itemView.findViewById(R.id.views_text);
             privateIcon = itemView.findViewById(R.id.icon_private);
             itemView.setOnClickListener(clickListener);
+            itemView.setOnLongClickListener(longClickListener);
         }
 
         void bind(PhotoBean item, int position) {
             itemView.setTag(position);
             ImageLoader.load(context, item.getThumb(), photoImage);
+
+            // Selection state is applied on every bind because holders are recycled.
+            boolean selected = selectionMode && selectedItems.contains(item);
+            itemView.setActivated(selected);
+            photoImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
             viewsText.setText(item.getViews());
 
